The pay list shows loan amounts exactly as the loan's getters return them, just glued after a yuan sign. Large sums appear without thousands separators and with whatever decimals the value happens to carry, such as "￥12345.5". A missing amount or fee prints the literal word "null", as in "￥null" or "null%". Fees show stray trailing zeros, such as "2.0%".

Amounts should read like money: grouped thousands and exactly two decimal places. The fee should show at most two decimals. Missing values should show a neutral placeholder, and text that is not a number should still display unchanged.

Today `getView` builds each money label by string concatenation: `"￥" + entity.getTargetAmount()`, and the same for the actual amount and the service fee. The rate label is `entity.getFee() + "%"`. The comment above those lines admits that any formatting comes from the getter values themselves. So the adapter has no control over how a loan amount looks on screen. Whatever `toString` the underlying value has is what the user reads.

That causes three visible problems. First, numeric amounts get no grouping and no fixed precision. If `getTargetAmount` returns a double such as 12345.5, the row reads "￥12345.5". Second, a `null` value becomes the four letters "null", because string concatenation turns a null reference into that text. A loan whose service fee has not been filled in would show "￥null". Third, the fee suffers the same way: a fee of 2.0 shows as "2.0%" and a missing fee as "null%". These are display concerns of this row, so the fix belongs in the adapter rather than in the model.

I do not know for certain what types the `LoanBean` getters return. They could be doubles, boxed numbers or strings coming straight from a server response. So the formatting has to accept any of them. I will add private helpers that take an `Object`. Primitive returns autobox when passed in, so the call sites compile whatever the getter type is. Each helper first turns the value into trimmed text. A null or blank value yields a placeholder, `EMPTY_VALUE` = "--", shown alone without the yuan sign or percent, since "￥--" would suggest a real amount. Otherwise the text is parsed as a `BigDecimal`. If parsing succeeds, the number is formatted. If it fails, the helper falls back to the raw text with the same prefix or suffix as today. A server string like a negotiable-price note therefore still appears exactly as before instead of vanishing.

I parse through `BigDecimal(String)` rather than `Double.parseDouble` so that decimal strings are not pushed through binary floating point before rounding. That constructor also accepts the exponent form that `Double.toString` produces for large values, such as "1.0E7", so boxed doubles work too. NaN or infinity text fails to parse and falls back to the raw text, the same as any other non-number.

For the patterns I use `DecimalFormat` with "#,##0.00" for money and "0.##" for the fee, each with `RoundingMode.HALF_UP`. Half-up is what people expect for currency, whereas `DecimalFormat` defaults to half-even. I build both with `DecimalFormatSymbols` for `Locale.CHINA`. That keeps the separator as a comma and the decimal mark as a point regardless of the device locale. Otherwise a phone set to a comma-decimal locale would print "12.345,50" next to a yuan sign.

The formats live as instance fields created once in the constructor, not in a static field and not per row. `DecimalFormat` is not thread-safe. The adapter is only driven from the UI thread, so one instance per adapter is safe and avoids allocation on every scroll.

I considered simply guarding against null inline at each `setText`. That would fix "null" but not the grouping, the precision or the locale issue. It would also duplicate the same logic four times. I also considered `String.format("%.2f", ...)`, but that needs a real number, not an arbitrary object. It would throw on a string and would need its own locale handling anyway. The helper approach handles all three amount fields and the fee in one place.

Concrete examples make the difference clear, assuming numeric getters. A target amount of 12345.5 reads "￥12345.5" today and will read "￥12,345.50". An actual amount of 1000000 reads "￥1,000,000.00". A fee of 2.0 reads "2.0%" today and becomes "2%", while 1.555 becomes "1.56%". A null service fee reads "￥null" today and becomes "--". A string amount " 800 " parses after trimming to "￥800.00". A non-numeric string keeps its old look, "￥" plus the trimmed text.

Other parts of the file have to follow. The header comment says amounts appear "after a yuan sign" and the fee "as a percent". It needs to describe the grouping, the precision and the placeholder. The comment inside `getView` claiming formatting comes from the getters becomes false and must be rewritten. The business type, planner and salesman labels keep using `setText` directly. Those are text, and `setText(null)` already shows an empty label. The approval icon logic stays as it is. The constructor signature does not change, so both the client pay screen and the salesman collection screen keep building the adapter the same way.

A test should pin down the helper behaviour across types and edge cases. It should cover a double with one decimal, an integer, a string with surrounding spaces, null, an empty string, a non-numeric string, and a value needing half-up rounding, such as 0.125 becoming "￥0.13". For the fee, it should check that whole numbers lose their decimals and that null gives the placeholder without a percent sign. It should also run under a non-Chinese default locale to confirm the separators stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of LoanBean loans to item_pay rows. Each row shows the business type, the target,
- * actual and service-fee amounts after a yuan sign, the fee as a percent, the planner and salesman
- * names, and an approved or not-approved icon. A null list counts as empty, and a recycled row is
- * reused with every field rewritten.
+ * actual and service-fee amounts after a yuan sign with thousands separators and two decimal
+ * places, the fee as a percent with at most two decimal places, the planner and salesman names,
+ * and an approved or not-approved icon. A missing amount or fee shows "--", and a value that is
+ * not a number is shown as its text. A null list counts as empty, and a recycled row is reused
+ * with every field rewritten.
  */
 package com.renvinor.adapter;
 
@@ -18,18 +20,33 @@
 import com.renvinor.R;
 import com.renvinor.model.LoanBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PayListAdapter extends BaseAdapter {
+
+	// Shown instead of an amount or fee that is missing.
+	private static final String EMPTY_VALUE = "--";
 
 	private List<LoanBean> items;
 	private Context context;
 	private LayoutInflater inflater;
+	private DecimalFormat amountFormat;
+	private DecimalFormat rateFormat;
 
 	public PayListAdapter(Context context, List<LoanBean> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+		this.amountFormat = new DecimalFormat("#,##0.00", symbols);
+		this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+		this.rateFormat = new DecimalFormat("0.##", symbols);
+		this.rateFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -65,14 +82,13 @@
 		TextView plannerTv = AbViewHolder.get(convertView, R.id.planner);
 		TextView salesmanTv = AbViewHolder.get(convertView, R.id.salesman);
 
-		// fee is the rate with a percent sign.
 		tagTV.setText(entity.getBusinessType());
-		// Amounts are appended after the yuan sign exactly as the getters return them, so any
-		// formatting such as decimal places comes from those values.
-		numberTv.setText("￥" + entity.getTargetAmount());
-		rateTv.setText(entity.getFee() + "%");
-		reallyNumberTv.setText("￥" + entity.getActualAmount());
-		serviceNumberTv.setText("￥" + entity.getServiceFee());
+		// Amounts get the yuan sign, thousands separators and two decimal places; the fee keeps at
+		// most two decimal places before its percent sign. Missing values show EMPTY_VALUE alone.
+		numberTv.setText(formatAmount(entity.getTargetAmount()));
+		rateTv.setText(formatRate(entity.getFee()));
+		reallyNumberTv.setText(formatAmount(entity.getActualAmount()));
+		serviceNumberTv.setText(formatAmount(entity.getServiceFee()));
 
 		plannerTv.setText(entity.getCreditPlanner());
 		salesmanTv.setText(entity.getSalesMan());
@@ -88,4 +104,41 @@
 		return convertView;
 	}
 
+	// Formats a money value as "￥1,234.50"; text that is not a number keeps the old look.
+	private String formatAmount(Object value) {
+		String text = valueText(value);
+		if (text == null) {
+			return EMPTY_VALUE;
+		}
+		BigDecimal number = parseNumber(text);
+		return "￥" + (number == null ? text : amountFormat.format(number));
+	}
+
+	// Formats a fee as "1.5%"; text that is not a number keeps the old look.
+	private String formatRate(Object value) {
+		String text = valueText(value);
+		if (text == null) {
+			return EMPTY_VALUE;
+		}
+		BigDecimal number = parseNumber(text);
+		return (number == null ? text : rateFormat.format(number)) + "%";
+	}
+
+	// Returns the trimmed text of the value, or null when it is missing or blank.
+	private String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
